ConstraintsTypedController works correctly, but its logic is harder to read than it needs to be. Small decisions are spread over long switch and if/else ladders. matchesConstraint routes answers through a result variable and nested conditions. isConstrained repeats the same call for several types. negate switches on the type only to do the same thing in every case. checkNetworkState turns boolean tests into explicit true/false branches. The tracker lookup is also repeated in every case.

Please simplify the class so each decision can be read at a glance. Every type, API level and input must give exactly the same answers as today.

The class handles five constraint kinds, chosen by an integer type fixed at construction. It switches on that integer five times: once statically to pick the tracker, then in matchesConstraint, isConstrained, negate and checkNetworkState. The behaviour is simple, but the code wraps it in much more structure than it needs. A reader has to trace control flow to confirm results that could be stated as one boolean expression.

Start with matchesConstraint. Cases 0 and 1 already return directly. Cases 2, 3 and 4 behave differently. They assign a local `satisfied`, `break` out of the switch, and reach a trailing `return satisfied`. A second local, `requiredType`, is declared at the top of the method but used only in case 3.

Case 2 is an if that sets `satisfied` to true or false depending on whether `requiredNetworkType == NetworkType.CONNECTED`. That is just the comparison itself. Case 3 is harder to read. If the required type is not UNMETERED, it checks `Build.VERSION.SDK_INT < 30 || requiredType != NetworkType.TEMPORARILY_UNMETERED`. When that holds it returns false straight away, mixing an early return into the break-and-assign pattern. Otherwise it falls to `satisfied = true`. If the type is UNMETERED, `satisfied` is also true. Applying De Morgan to the inner condition, the case is true exactly when the type is UNMETERED, or when `SDK_INT >= 30` and the type is TEMPORARILY_UNMETERED. I want case 3 to say exactly that in one return. The existing comment about API 29 and TEMPORARILY_UNMETERED stays true and stays where it is.

Case 4 and the default only copy `requiresStorageNotLow` into `satisfied`. Once every case returns directly, both locals and the trailing return can go. I keep `requiredType` as a local inside case 3, because that case uses the value twice. Declaring it inside a case label without braces is legal Java here, since no other case declares a variable of that name.

isConstrained is pure repetition. Cases 0, 1, 4 and default each call `negate((Boolean) number)`. Cases 2 and 3 each call `checkNetworkState((NetworkState) number)`. The real decision is whether this type reads a NetworkState or a Boolean. I want to make that decision once and then make the single matching call. A small private static predicate on the type answers it: is the type 2 or 3? Both network types share the network state tracker in trackerFor, so this is the same grouping the file already uses. The predicate is static and takes the type as a parameter so it does not depend on instance state. I update the comment above the check so it names the NetworkState branch first, matching the new order. The cast that fails for a given type stays the same: a Boolean passed to type 2 still throws ClassCastException, as it does today.

I considered turning the integer into an enum or a set of named constants. It looks tempting, because the magic numbers appear in every method. But `controllerType` is a public final int, and the constructor takes an int. Callers elsewhere in the program probably build controllers with literal values, so changing the type or adding a parallel API widens the change well beyond simplification. Named constants also have a naming problem. Type 4 picks networkRoamingTracker but tests `requiresStorageNotLow`, and any name I chose would hide or misstate that pairing. I keep the integers and the comments that already explain them.

negate switches on `controllerType` with `case 0`, `case 1` and `default` all stacked onto one `return !value`. The switch decides nothing. I reduce the body to the return alone. Its doc comment, "Every type returns the inverse", stays accurate, as does the note that null is filtered before unboxing. The method stays public, with the same name and signature.

In checkNetworkState, the case-2 branch for API 26 and later is an if/else that returns true when `!state.isConnected || !state.isValidated`, and false otherwise. That is the expression itself. The default branch has the same shape for `!state.isConnected || state.isMetered`. I return both expressions directly. For the pre-26 path in case 2, I drop the `else` and return `!state.isConnected` after the if block. The comments explaining the API-26 rule and the metered rule stay. They still describe what the lines compute: connected but unvalidated is constrained, and connected but metered is constrained.

trackerFor calls `EventInterceptor.getInstance(context, trackerConfig)` inside every case. Each path still calls it exactly once, so I fetch the interceptor into a local before the switch and read the right field from it. The number of calls on any path is unchanged: one before and one after. I keep the explicit casts to BatteryNotLowTracker, BatteryChargingTracker, NetworkStateTracker and NetworkRoamingTracker. The fields on EventInterceptor are probably declared with a broader type, and dropping the casts could change what compiles or when a mismatch surfaces. The explanatory comment about type 0, unknown types, the shared network tracker and type 4 still fits, because the case labels keep the same order.

Some example values. Take a type-3 controller on API 29 with a spec requiring TEMPORARILY_UNMETERED. Today the type is not UNMETERED, so the code evaluates `29 < 30 || ...`, which is true, and returns false. In the new form, the UNMETERED comparison is false and `29 >= 30` is false, so the result is false. On API 30 with the same spec, today `30 < 30` is false and the type does equal TEMPORARILY_UNMETERED, so the condition is false and `satisfied` becomes true. The new form gives false `||` (true `&&` true), which is true.

Now a type-2 controller on API 28, given a NetworkState with isConnected true and isValidated false. Today's if/else returns true. The new expression, false `||` true, is also true. On API 25 the same state gives `!true`, which is false, on both sides.

Edge cases. Unknown types in isConstrained fall into the Boolean branch, because the predicate only accepts 2 and 3. That matches the old `default` there. Unknown types in checkNetworkState still take the metered rule, since I keep the switch with `case 2` and `default` there. That method is public and could in principle be called for any type, but I do not fold it into an if on `controllerType == 2`. It would behave the same, but keeping the switch leaves its case comments exactly where they are. In matchesConstraint, unknown types still reach `requiresStorageNotLow` through the stacked `case 4: default:` labels.

Nothing outside the file needs to change. The public field, the constructor, and the public methods negate and checkNetworkState keep their signatures. The overrides keep theirs. The only addition is a private static helper. No result, exception or call sequence differs for any input. A test should pin matchesConstraint for types 2 and 3 across every NetworkType value, with SDK_INT on both sides of 30. It should pin checkNetworkState for all eight combinations of connected, validated and metered, on both sides of 26. It should check that isConstrained dispatches Boolean values for types 0, 1, 4 and an out-of-range type like 7, and NetworkState values for 2 and 3.

@@ -40,28 +40,27 @@
 
     private static ConstraintTracker trackerFor(Context context, TrackerConfig trackerConfig, int type)
     {
+        EventInterceptor interceptor = EventInterceptor.getInstance(context, trackerConfig);
         switch (type)
         {
             // Type 0 and any unknown type use the battery-not-low tracker; types 2 and 3 share the
             // network state tracker; type 4 uses networkRoamingTracker.
             case 0:
             default:
-                return (BatteryNotLowTracker) EventInterceptor.getInstance(context, trackerConfig).batteryNotLowTracker;
+                return (BatteryNotLowTracker) interceptor.batteryNotLowTracker;
             case 1:
-                return (BatteryChargingTracker) EventInterceptor.getInstance(context, trackerConfig).batteryChargingTracker;
+                return (BatteryChargingTracker) interceptor.batteryChargingTracker;
             case 2:
             case 3:
-                return (NetworkStateTracker) EventInterceptor.getInstance(context, trackerConfig).networkStateTracker;
+                return (NetworkStateTracker) interceptor.networkStateTracker;
             case 4:
-                return (NetworkRoamingTracker) EventInterceptor.getInstance(context, trackerConfig).networkRoamingTracker;
+                return (NetworkRoamingTracker) interceptor.networkRoamingTracker;
         }
     }
 
     @Override
     public final boolean matchesConstraint(WorkSpecRecord spec)
     {
-        boolean satisfied;
-        NetworkType requiredType;
         switch (controllerType)
         {
             case 0:
@@ -69,57 +68,35 @@
             case 1:
                 return spec.constraints.requiresCharging;
             case 2:
-                if (spec.constraints.requiredNetworkType == NetworkType.CONNECTED)
-                {
-                    satisfied = true;
-                    break;
-                }
-                satisfied = false;
-                break;
+                return spec.constraints.requiredNetworkType == NetworkType.CONNECTED;
             // Type 3 accepts UNMETERED on any API level and TEMPORARILY_UNMETERED only from API
             // 30, so on API 29 a TEMPORARILY_UNMETERED spec does not match.
             case 3:
-                requiredType = spec.constraints.requiredNetworkType;
-                if (requiredType != NetworkType.UNMETERED)
-                {
-                    if (Build.VERSION.SDK_INT < 30 || requiredType != NetworkType.TEMPORARILY_UNMETERED)
-                    {
-                        return false;
-                    }
-                    satisfied = true;
-                    break;
-                }
-                satisfied = true;
-                break;
+                NetworkType requiredType = spec.constraints.requiredNetworkType;
+                return requiredType == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && requiredType == NetworkType.TEMPORARILY_UNMETERED);
             // Type 4 and unknown types test requiresStorageNotLow.
             case 4:
             default:
-                satisfied = spec.constraints.requiresStorageNotLow;
-                break;
+                return spec.constraints.requiresStorageNotLow;
         }
-        return satisfied;
     }
 
     @Override
     public final boolean isConstrained(Object number)
     {
-        // Types 0, 1, 4 and unknown types read the value as a Boolean and are constrained when it
-        // is false; types 2 and 3 expect a NetworkState.
-        switch (controllerType)
+        // Types 2 and 3 expect a NetworkState; types 0, 1, 4 and unknown types read the value as a
+        // Boolean and are constrained when it is false.
+        if (readsNetworkState(controllerType))
         {
-            case 0:
-                return negate((Boolean) number);
-            case 1:
-                return negate((Boolean) number);
-            case 2:
-                return checkNetworkState((NetworkState) number);
-            case 3:
-                return checkNetworkState((NetworkState) number);
-            case 4:
-                return negate((Boolean) number);
-            default:
-                return negate((Boolean) number);
+            return checkNetworkState((NetworkState) number);
         }
+        return negate((Boolean) number);
+    }
+
+    private static boolean readsNetworkState(int type)
+    {
+        return type == 2 || type == 3;
     }
 
     /**
@@ -128,13 +105,7 @@
      */
     public final boolean negate(Boolean value)
     {
-        switch (controllerType)
-        {
-            case 0:
-            case 1:
-            default:
-                return !value;
-        }
+        return !value;
     }
 
     public final boolean checkNetworkState(NetworkState state)
@@ -147,30 +118,13 @@
             case 2:
                 if (Build.VERSION.SDK_INT >= 26)
                 {
-                    if (!state.isConnected || !state.isValidated)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    return !state.isConnected || !state.isValidated;
                 }
-                else
-                {
-                    return !state.isConnected;
-                }
+                return !state.isConnected;
             // Type 3 path: constrained when disconnected or metered, so a connected metered
             // network returns true.
             default:
-                if (!state.isConnected || state.isMetered)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return !state.isConnected || state.isMetered;
         }
     }
 }
